Team stats lose a figure that we already have. When one team has a count such as offsides or shots on goal and the other team's stats simply contain no entry for it, the whole stat comes out null, so three offsides against none shows as no data. The team without the entry should count as 0, provided that it has match stats at all. A stat that neither team has should stay null, as should one whose value is not numeric. Possession should keep requiring a value from both teams.

The local function int inside mapMatchStats looks up one key in both line-ups and leaves with null as soon as either lookup gives nothing. The same early return covers three different situations: neither team has the stat, one team has an entry whose value is not numeric, and one team has no entry while the other has a good one. The third is the problem, because a number that the feed did deliver is thrown away along with the missing one.

For a count, a missing entry on one side next to a real entry on the other most likely means that nothing of that kind happened for that team. I infer this from the nature of the stats, so it still has to be checked against a real feed sample. Take totalOffside with 3.0 for home and no entry for away, where away does have possessionPercentage. Today the lookup for away returns null, and offsides is null for the whole match. With the new rule homeValue is 3, awayValue is 0, and the entity holds both.

Falling back to 0 on every missing entry would be simpler, but it goes too far. If a line-up arrives with no team stats yet, every count that the opponent has would be paired with an invented 0, and the match would look absurdly one-sided. So I need evidence that the team has stats at all before I read an absent count as none. I use the possessionPercentage entry for that. It is not a count, and a team that has played should have it whatever else happened, so it is a better sign than another count that could itself be left out at zero.

The lookup therefore has to separate a missing entry from an unreadable one. When the entry exists, countStat returns its truncated value, or null if valueAsFloat is null. A value that is there but cannot be read is not evidence of zero, so such a stat stays null for the match as it does now. Only when the entry is absent does the possession check decide between 0 and null. Truncation toward zero is unchanged, so 5.9 still gives 5.

When neither team has the key, int keeps returning null. One could argue for 0 against 0 here, but the comment above the entity says that a misspelt key yields null, and a misspelt key looks exactly like a stat that both teams lack. Returning zeros would turn such a typo into believable data. The early check on both line-ups keeps that comment true, and I accept that a stat absent on both sides remains unknown.

The local function float must not follow the new rule. Its one use in these lines is possession, where a missing share on one side says nothing about its size, and 54.3 against 0 would be plainly wrong. Its body stays as it is, but its comment describes the rule as the same as the one in int, which stops being true, so the comment now states the requirement itself. The KDoc of mapMatchStats also says that a stat either team lacks stays null, and it needs the same correction. Since the possession key now serves two purposes, I give it one constant, so that the marker and the mapped stat cannot drift apart.

SoccerMatchMapper puts the result of mapMatchDetails into its liveData, so consumers see some stats filled that used to be null. The types and the signature of mapMatchStats do not change, and wherever both teams have a numeric value the result is the same as before.

Tests should pin down the offsides case in both directions, with the missing entry once on the home side and once on the away side. They should also cover a team with neither the count nor possessionPercentage, which must still give null, a key that both teams lack, and an entry with a non-numeric value. A last case should give possession to only one team and expect null for it.

@@ -220,18 +220,21 @@
     }
 
     /**
-     * Team stats under the feed's stat names; a stat either team lacks stays null.
+     * Team stats under the feed's stat names. A count that only one team has is 0 for the other,
+     * as countStat describes; a stat that both teams lack stays null.
      */
     private fun mapMatchStats(home: TeamLineUp, away: TeamLineUp): SoccerMatchStatsEntity {
-        // Both teams must have the stat with a numeric value, or the whole entry is null. Values
-        // are truncated toward zero, so 5.9 gives 5.
+        // At least one team must have the stat, or the entry is null. The entry is also null when
+        // countStat cannot tell the count of either team.
         fun int(key: String): SoccerMatchStatsIntValueEntity? {
-            val homeValue = home.findStatsByType(key)?.valueAsFloat ?: return null
-            val awayValue = away.findStatsByType(key)?.valueAsFloat ?: return null
-            return SoccerMatchStatsIntValueEntity(homeValue.toInt(), awayValue.toInt())
-        }
-
-        // Same presence rule as int, but the values keep their fractions, e.g. 54.3 and 45.7 for
+            if (home.findStatsByType(key) == null && away.findStatsByType(key) == null) return null
+            val homeValue = countStat(home, key) ?: return null
+            val awayValue = countStat(away, key) ?: return null
+            return SoccerMatchStatsIntValueEntity(homeValue, awayValue)
+        }
+
+        // Both teams must have the stat with a numeric value, or the whole entry is null: a missing
+        // share does not mean 0. The values keep their fractions, e.g. 54.3 and 45.7 for
         // possession.
         fun float(key: String): SoccerMatchStatsFloatValueEntity? {
             val homeValue = home.findStatsByType(key)?.valueAsFloat ?: return null
@@ -242,7 +245,7 @@
         // error.
         return SoccerMatchStatsEntity(
             shotsOnGoal = int("ontargetScoringAtt"),
-            possession = float("possessionPercentage"),
+            possession = float(POSSESSION),
             corners = int("cornerTaken"),
             fouls = int("fkFoulLost"),
             offsides = int("totalOffside"),
@@ -263,10 +266,27 @@
         )
     }
 
+    /**
+     * One team's count for the stat, truncated toward zero, so 5.9 gives 5. A team without an
+     * entry, e.g. no "totalOffside", has a count of 0 if it has a possession entry. Without one the
+     * team has no match stats yet and the count is unknown, so the result is null. A value that is
+     * not numeric also gives null.
+     */
+    private fun countStat(lineUp: TeamLineUp, key: String): Int? {
+        val stat = lineUp.findStatsByType(key)
+        if (stat != null) return stat.valueAsFloat?.toInt()
+        return if (lineUp.findStatsByType(POSSESSION) != null) 0 else null
+    }
+
     companion object {
         /**
          * Compared with each player's position text to split the starters from the bench.
          */
         private const val SUBSTITUTE = "Substitute"
+
+        /**
+         * Stat name of the possession share. Its presence also shows that a team has match stats.
+         */
+        private const val POSSESSION = "possessionPercentage"
     }
 }
